If the user changes the sort of the shared-with-me home section while a refresh is still running, the finishing refresh can fill the section with items in the old order. The section should always end up showing items in the currently chosen order.

The refresh runs on the thread pool and hands its list to onPostExecute, which accepts any non-null result. Nothing there remembers which order was asked for. The request itself takes its order from mIsSortDescending at the moment performAction runs, and during a refresh that moment is on a background thread. The order fetched and the order selected at the end can therefore differ, and tasks on a pool need not finish in the order they start.

Take a refresh begun with mIsSortDescending true, so the request carries orderAscending false, and a switch to ascending before it returns. Today items is non-null, so the descending rows go into a section now set to ascending. With the change, the refresh remembers true, finds the flag false on completion, and repopulates from getObjectsFromLocal, which should ask for the current order. If the flag is still true at the end, the fetched items are used as they are now.

I considered numbering refreshes and accepting only the newest. That misses a sort change which starts no second refresh, probably the case when the network has just dropped: the old refresh would still be the newest and would still win. Comparing orders covers it. The order also has to be fixed before the task starts and passed to the request. Otherwise, two quick switches could let the background thread read ascending while both the start and the end see descending. performAction keeps its signature and still follows the section's flag.

A mismatched result takes the same fallback as a failed load, so the section is still marked finished and still repopulated with the caller's forceUiUpdate. The cost is that the cached list may briefly be older than the fetched one. Tests should pin down a switch in mid-refresh, a double switch that keeps the fetched items, and a failed load that still falls back to the cache.

@@ -2,7 +2,7 @@
  * Fills a home-page section with the items most recently shared with the user. update first shows
  * what the cache-only client returns, then, when a data network is available, refreshes on a
  * background task through the synced-cache client and repopulates. Both paths go through
- * performAction, which asks for the recent list in the order given by mIsSortDescending, and
+ * listRecent, which asks for the recent list in the sort order passed to it, and
  * through itemsOf, which keeps only entries that are usable. Rows, clicks and the row menu turn
  * each entry into a FolderOrDocument with getFodFromItem and pass it to shared helpers of
  * HomePageFodTypeSectionBaseAdapter.
@@ -98,10 +98,14 @@
 
     @Override
     public SharedWithMeListResponseJson performAction(ValnoRoApiClient api) throws ValnoroSDKException {
-        // Ascending is the inverse of the section's flag: with mIsSortDescending true the request
-        // asks for orderAscending false.
+        return listRecent(api, mIsSortDescending);
+    }
+
+    private SharedWithMeListResponseJson listRecent(ValnoRoApiClient api, boolean sortDescending) throws ValnoroSDKException {
+        // Ascending is the inverse of the flag: with sortDescending true the request asks for
+        // orderAscending false.
         RecentSharedWithMeJson request = new RecentSharedWithMeJson();
-        request.setOrderAscending(!mIsSortDescending);
+        request.setOrderAscending(!sortDescending);
         // The client passed in decides the source: cache-only from getObjectsFromLocal, synced
         // cache from asyncRefreshList.
         return api.listRecentSharedWithMe(request);
@@ -156,11 +160,13 @@
         showHideSectionLoadingProgressView(getNumObjects() == 0);
         // Runs on the thread-pool executor, so it need not wait behind other tasks on AsyncTask's
         // default serial executor.
+        // The order is fixed here, as the user may change the sort while the task is running.
+        final boolean sortDescending = mIsSortDescending;
         new AsyncTask<Void, Void, List<SharedWithMeResponseJson>>() {
             @Override
             protected List<SharedWithMeResponseJson> doInBackground(Void... params) {
                 try {
-                    List<SharedWithMeResponseJson> items = itemsOf(performAction(ValnoRoComponentManager.getValnoRoApiManager().getSyncedCacheApiClient()));
+                    List<SharedWithMeResponseJson> items = itemsOf(listRecent(ValnoRoComponentManager.getValnoRoApiManager().getSyncedCacheApiClient(), sortDescending));
                     // The workspaces of the fetched items are passed to ensureWorkspacesInDb
                     // before the list is handed back to the UI thread.
                     ensureWorkspacesInDb(mActivity, getAccount(), getRoomsSet(items));
@@ -176,8 +182,10 @@
             protected void onPostExecute(List<SharedWithMeResponseJson> items) {
                 // Marked finished whether the load succeeded or not.
                 mFinishedWebLoad = true;
-                // On failure the section falls back to the cache-only list.
-                repopulateData(items != null ? items : getObjectsFromLocal(), forceUiUpdate);
+                // On failure, or when the sort has changed since the refresh began, the section
+                // falls back to the cache-only list, which is read in the current order.
+                boolean usable = items != null && sortDescending == mIsSortDescending;
+                repopulateData(usable ? items : getObjectsFromLocal(), forceUiUpdate);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
